A teacher who wants to give a homework to the whole class has to tap every student row one at a time, and clearing the choice means tapping every row again. For a long list this is slow and easy to get wrong. I want a quick way to select all listed students at once, and to clear them all again, without losing the existing per-row toggle.

Right now the list only reacts to single taps. onItemClick looks up the tapped student's getStudent_id(), removes it from the LinkedHashSet `selected` or adds it if it was not there, and refreshes the adapter. That is the only way to build the set that giveWorks later joins with commas. The ListView has no long-press listener registered, so a long press gives no way to act on the whole list. With twenty students a teacher needs twenty taps before pressing the assign button, and twenty more to undo.

I want a long press on any row to mean "select all" or, if every listed student is already selected, "deselect all". A long press needs no new view. The layout ids the screen uses are fixed, and a new button would mean layout changes elsewhere. I register the listener as an anonymous AdapterView.OnItemLongClickListener in onCreate, next to the existing setOnItemClickListener(this). That keeps the class declaration and its interfaces unchanged. The listener returns true, which consumes the press, so the single-row toggle in onItemClick does not also fire on the same gesture and undo part of the bulk change. The work itself goes in a small private method beside onItemClick, so both kinds of selection stay in one place.

The method first checks whether every student in `students` is in `selected`. If so, it removes exactly those ids. Otherwise it adds all of them. Because `selected` is a LinkedHashSet, adding an id that is already present keeps its original position, so the tap order the set's comment promises still holds for ids chosen earlier. The new ones follow in list order. The selection survives reloads, so ids from an earlier load that are not in the current list may still be in the set. The bulk action deliberately touches only the listed students and leaves those alone, and I say so in the method's comment. A short toast tells the teacher which of the two happened, with the count when selecting. notifyDataSetChanged then redraws the selection marks. A long press can only reach a row once the adapter is set, and the adapter is only set after `students` is non-null, so the loop can rely on it.

For example, take a list with ids 12, 15 and 20 where only 15 has been tapped. Today the teacher must tap 12 and 20 to reach the set {15, 12, 20}. With the new lines one long press gives the same set, which joins to "15,12,20", and shows "已全选3名学生". A second long press finds all three selected, empties the set and shows "已取消全选". After that, giveWorks shows "请选择学生" again.

A test should pin down four things. The first long press selects every listed id and keeps earlier ids in front. A second long press clears exactly the listed ids. A long press does not also toggle the pressed row. A mixed state (some selected) always resolves to all selected rather than to none.

@@ -100,6 +100,15 @@
 		findViewById(R.id.xm_pg_rl_iv_buzhizuoye).setOnClickListener(this);
 		xm_pg_iv_fail.setOnClickListener(this);
 		xm_pg_lv.setOnItemClickListener(this);
+		// 长按任意一行: 全选或取消全选
+		xm_pg_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllStudents();
+				// Returning true consumes the press, so onItemClick does not also toggle this row.
+				return true;
+			}
+		});
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在提交,请稍候");
 		pd.setCancelable(false);
@@ -147,6 +156,29 @@
 		if (!selected.remove(studentId)) {
 			selected.add(studentId);
 		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every listed student, or deselects them all when every one is already selected.
+	 * Ids kept from an earlier load that are not in the current list are left as they are.
+	 */
+	private void toggleAllStudents() {
+		boolean allSelected = true;
+		for (MyStudentsData data : students) {
+			if (!selected.contains(data.getStudent_id())) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (MyStudentsData data : students) {
+			if (allSelected) {
+				selected.remove(data.getStudent_id());
+			} else {
+				selected.add(data.getStudent_id());
+			}
+		}
+		Toast.makeText(getApplicationContext(), allSelected ? "已取消全选" : "已全选" + students.size() + "名学生", Toast.LENGTH_SHORT).show();
 		myAdapter.notifyDataSetChanged();
 	}
 
